The security screen tests do needless work in the conditions they poll and in their walk over the view tree. Every check for a panel request rebuilds a list from all traffic so far, and every view visited for the filter chips has its visibility worked out up to the window root. The bypass failure message is also read before the wait, so it reports a stale state, and a panic sent too early still costs the full second. Make these paths do only the work they need, keep every check as strict, and make failures report the state at the time of failure.

The parts of this class that run often are not the test bodies themselves but the lambdas given to `Screens.waitFor` and the recursive walk in `bypassAZone`. `waitFor` takes a condition and returns a Boolean, so it probably evaluates the condition again and again until it holds or the time runs out. Anything wasteful in such a condition is therefore repeated for as long as the app takes to react, and the app has to react while the same process does that work.

The first such condition is `requests().contains("KeypadPanic")`. `requests()` filters everything in `DeviceDemo.sent()` by the prefix "Security Panel-", then maps each match to the part after the first dash, and only then looks for one name. That is two new lists and a substring per panel request on every evaluation. The question being asked is only whether one particular request has been sent.

Comparing the whole request string answers that question without any lists. Suppose the traffic is "Lights-On", "Security Panel-KeypadPanic" and "Security Panel-Refresh". Today the filter keeps two entries, the map yields "KeypadPanic" and "Refresh", and `contains` returns true. With `requested("KeypadPanic")` the search compares each entry with "Security Panel-KeypadPanic" and stops at the second one, also with true. The two forms agree for every input, because the prefix contains its only dash at the end, so the text after the first dash is exactly what follows the prefix.

The panic test has a second cost. It calls `Screens.waitFor(1_000) { false }`, which can never end early, and looks at the traffic only afterwards. A passing run has to spend that second, since it proves that nothing is sent without confirmation, and I do not want to shorten it because that would weaken the test. A failing run has no such need: if the panic goes out straight after the tap, the outcome is settled at that moment. Waiting on the request itself keeps the full second for the good case and ends the bad case early.

I keep a separate assertion after that wait instead of asserting on the value `waitFor` returns. If a request arrived between the last evaluation and the return, the returned value alone could miss it, whereas today's check after the wait would catch it. Checking the traffic once more afterwards keeps the test at least as strict as it is now. The search for the confirm button in the same test also calls `screen.getString` for each `TextView` it inspects, although the title is the same every time, so I read it once before the search.

The chip walk is the most wasteful by shape. The local `chips` function calls `view.isShown` on every view, and in the platform `isShown` climbs through all the parents to the top of the window. The walk has already established that those parents are shown, since it only descends into a view after that test. For a view nested ten levels deep, it repeats ten ancestor checks that have just been made, so the cost grows with the number of views times their depth. Each level also builds new lists through `flatMap` and `listOf(view).filter`.

Asking `isShown` once for the root and looking only at each view's own `visibility` below it gives the same answer. If the root is shown and every view on the way down is `VISIBLE`, then each view reached is shown; if one of them is `GONE` or `INVISIBLE`, its subtree is skipped, as now. Take a visible chip inside a `GONE` container: today the container fails `isShown` and yields an empty list, and with the new walk the container fails the visibility test and the chip is never reached. A root that is not attached to a window still gives nothing, because the single `isShown` on the root covers that case. Matches go into one list in the same depth-first order.

The bypass check has a problem that goes beyond speed. In `assertTrue("bypassed ${bypassed()}", Screens.waitFor { ... })` Kotlin evaluates the arguments from left to right, so the message reads the controller state before the wait begins. Say Front Door starts unbypassed, the controller reaches true during the wait, but the button never gets its toggled background. The present message may well say "bypassed false", the state just after the tap, which points to the controller when the fault is in the button. It also costs one extra state read on every passing run.

Reading the state only after the wait has failed solves both points. In the same example the message becomes "bypassed true, expected true", which tells the reader that the drawable is what did not follow. The test makes this check twice, with true and the toggled selector and then with false and the common selector, so one local function with the expected value and the drawable serves both. The condition still requires both the state and the background, in that order, so the cheaper comparison can still save the lookup of the row.

The row lookup itself runs inside that condition through `shown`. It collects every child of `sensors` into a list before it looks for the row titled "Front Door". I considered finding the button once and keeping it, which would be cheapest, but a `ListView` may rebind or replace its rows when the data changes, and a bypass is just such a change. A stored button could then belong to another zone. So the lookup stays fresh on each call and simply returns at the matching row. A missing row still raises `NoSuchElementException`, now with a text that says which row is absent.

The chip assertion also builds its message from every chip's text and line count before it knows whether it will fail. I split it in two: one check that at least one chip is found, and one that none has a line count other than 1. With chips of 1, 1 and 2 lines the present check fails and lists all three; the new one fails too and lists only the chip with 2 lines. An empty result still fails, now with a message saying that there are no filter chips instead of an empty pair of brackets.

I leave the helpers outside this class alone. `DeviceDemo.sent()` and `Screens.waitFor` are probably used by other tests as well, and changing their behaviour to speed up one class would reach further than this need. Everything wasteful here lies in how the conditions and the walk are written, so it can be put right here.

No new test case is needed, since these paths are the tests. What has to hold is that each one still fails for the reasons it fails for now: a panic sent before confirmation, a panic never sent after it, a zone whose state or background does not follow the button, no chips at all, and a chip that wraps. A useful check by hand is to expect the wrong drawable once and see that the message shows the state after the wait.

@@ -14,7 +14,9 @@
 import com.selrono.controlapp.services.ServiceActivity
 import com.selrono.controlapp.settings.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,14 @@
         HomeScreens.openService(homeScreen, "Front Entry", "SVC_ENV_SECURITYSYSTEM", ServiceActivity::class.java)
             .also { assertTrue(DeviceDemo.shows(it, "System Ready")) }
 
-    private fun requests() = DeviceDemo.sent().filter { it.startsWith("Security Panel-") }.map { it.substringAfter("-") }
+    /**
+     * Whether [command] was sent to the security panel. Waits poll this, so it stops at the first match and builds
+     * no lists out of the traffic so far.
+     */
+    private fun requested(command: String): Boolean {
+        val request = "Security Panel-$command"
+        return DeviceDemo.sent().any { it == request }
+    }
 
     /** Taps [code] on the keypad, then picks [arming] (0 Disarm, 1 Away, 2 Stay) from the status list. */
     private fun enter(screen: ServiceActivity, code: String, arming: Int) {
@@ -45,6 +54,24 @@
 
     /** The panel's arming status on the controller stand-in. */
     private fun arming() = home.controller.getState("Security Panel.Security_system.CurrentPartitionArmingStatus_1")
+
+    /**
+     * The text views shown under [root] that read one of [texts]. Only [root] is asked whether it is shown, as that
+     * climbs to the top of the window; below it each view's own visibility is enough.
+     */
+    private fun shownTexts(root: View, texts: List<String>): List<TextView> {
+        val found = mutableListOf<TextView>()
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView) {
+                if (view.text.toString() in texts) found.add(view)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        if (root.isShown) collect(root)
+        return found
+    }
 
     /**
      * On the controller stand-in: a wrong code is refused (the panel shows "Invalid Code" and stays disarmed, the
@@ -76,27 +103,34 @@
         Screens.tap(DeviceDemo.view<TabWidget>(screen, android.R.id.tabs).getChildTabViewAt(1))
         assertTrue(DeviceDemo.shows(screen, "Front Door"))
         val sensors = DeviceDemo.view<ListView>(screen, R.id.sensorList)
-        fun bypass() = (0 until sensors.childCount).map { sensors.getChildAt(it) }
-            .first { row -> row.findViewById<TextView>(R.id.title).text == "Front Door" }.findViewById<View>(R.id.bypassButton)
+        // looked up afresh on each call, as the list may rebind its rows
+        fun bypass(): View {
+            for (i in 0 until sensors.childCount) {
+                val row = sensors.getChildAt(i)
+                if (row.findViewById<TextView>(R.id.title).text == "Front Door") return row.findViewById(R.id.bypassButton)
+            }
+            throw NoSuchElementException("no row for Front Door")
+        }
         // the button shows the zone bypassed with the toggled background
         fun shown(drawable: Int) = shadowOf(bypass().background).createdFromResId == drawable
         fun bypassed() = home.controller.getState("Security Panel.Security_system.IsZoneBypassed_1")
+        // the message reads the state only once the wait has failed, so it tells where the zone ended up
+        fun awaitBypassed(expected: Boolean, drawable: Int) {
+            if (Screens.waitFor { bypassed() == expected && shown(drawable) }) return
+            fail("bypassed ${bypassed()}, expected $expected")
+        }
         Screens.tap(bypass())
-        assertTrue("bypassed ${bypassed()}", Screens.waitFor { bypassed() == true && shown(R.drawable.security_button_toggled_selector) })
+        awaitBypassed(true, R.drawable.security_button_toggled_selector)
         Screens.capture(screen, "security-sensors")
         // the sensors' filter chips each show their word on one line
         val states = listOf(R.string.security_status_critical, R.string.security_status_trouble, R.string.security_status_ready,
             R.string.security_status_unknown).map(screen::getString)
-        fun chips(view: View): List<TextView> = when {
-            !view.isShown -> emptyList()
-            view is TextView -> listOf(view).filter { it.text.toString() in states }
-            view is ViewGroup -> (0 until view.childCount).flatMap { chips(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val shown = chips(screen.window.decorView)
-        assertTrue("${shown.map { it.text to it.layout.lineCount }}", shown.isNotEmpty() && shown.all { it.layout.lineCount == 1 })
+        val chips = shownTexts(screen.window.decorView, states)
+        assertTrue("no filter chips", chips.isNotEmpty())
+        val wrapped = chips.filter { it.layout.lineCount != 1 }
+        if (wrapped.isNotEmpty()) fail("${wrapped.map { it.text to it.layout.lineCount }}")
         Screens.tap(bypass())
-        assertTrue("bypassed ${bypassed()}", Screens.waitFor { bypassed() == false && shown(R.drawable.common_button_security_selector) })
+        awaitBypassed(false, R.drawable.common_button_security_selector)
     }
 
     /** Panic asks for confirmation first and is sent only once confirmed. */
@@ -104,13 +138,15 @@
     fun panicIsSentOnceConfirmed() {
         val screen = open(Demo.startHome())
         Screens.tap(DeviceDemo.view<View>(screen, R.id.buttonPanic))
-        Screens.waitFor(1_000) { false }
-        assertTrue(requests().none { it == "KeypadPanic" })
+        // a panic sent too early ends the wait; otherwise it takes the whole second
+        Screens.waitFor(1_000) { requested("KeypadPanic") }
+        assertFalse("panic sent before it was confirmed", requested("KeypadPanic"))
 
         val dialog = ShadowDialog.getLatestDialog()
-        val confirm = DeviceDemo.find(dialog.window!!.decorView) { it is TextView && it.text.toString() == screen.getString(R.string.emergency_dialog_positive_button_title_panic) }!!
+        val title = screen.getString(R.string.emergency_dialog_positive_button_title_panic)
+        val confirm = DeviceDemo.find(dialog.window!!.decorView) { it is TextView && it.text.toString() == title }!!
         Screens.tap(confirm)
-        assertTrue(Screens.waitFor(2_000) { requests().contains("KeypadPanic") })
+        assertTrue(Screens.waitFor(2_000) { requested("KeypadPanic") })
     }
 
     /** The keypad shows the digits as they are tapped, readable on its feedback row. */
